An ad-report event carries its ad value only as free text. Every caller that has the amount as a number has to turn it into a string itself. Common conversions such as String.valueOf on a small double, or BigDecimal.toString on a very small amount, produce exponent notation like "1.0E-4" or "1E-7", and that notation then goes into the report. Code reading an event back has to parse the text by hand. We want to set and read the ad value as an exact decimal number, always reported in plain decimal notation. The reported field and its format stay the same.

AdBean keeps its ad value in a String field reported under the "ad_value" parameter name. Both the Builder and the bean itself accept only a String through setAdValue, and getAdValue hands the same String back. The class knows nothing about whether that text is a number, so the formatting decision sits with every caller. That is the weak spot. An ad value is almost always a monetary amount. The easy ways to turn such an amount into text are inconsistent: Double.toString(0.0001) gives "1.0E-4", and new BigDecimal("1E-7").toString() gives "1E-7". Either would go out as the reported value, while a plain decimal string is clearly what the field is meant to hold.

The reading side has the same gap. Anything that wants to compare or sum ad values must call new BigDecimal on getAdValue itself. It also has to cope with the Builder's default, which leaves the field as an empty string when no value was given, and with arbitrary text set through the String setters.

I want the class to own this conversion. I will add a numeric way to set the value on both the Builder and the bean, and a numeric way to read it. The stored field stays a String, and the @ParamsName annotation is untouched. No new field appears, so whatever serialises the annotated fields sees exactly what it sees today. Only the text that numeric callers end up storing changes.

The obvious shape would be an overload of setAdValue taking a BigDecimal. I am deliberately not doing that. Today a caller can write setAdValue(null) on either the bean or the Builder. With a second single-argument reference-type overload, that call would stop compiling as ambiguous. So the numeric variants get their own name, setAdValueAmount. The reader becomes getAdValueAmount to match, which also keeps getAdValue returning the String it returns now.

I am also choosing BigDecimal over double for the parameter. A double cannot hold most decimal amounts exactly, and its string form is the very thing producing exponent notation. A caller who has a double can still use BigDecimal.valueOf, but the class itself never goes through binary floating point. The conversion is amount.toPlainString(), kept in one private static helper, formatAdValue, shared by the bean setter and the Builder setter. Builder is a static nested class, so it can reach the outer private static method directly.

I keep the scale the caller chose rather than stripping trailing zeros. If someone passes new BigDecimal("2.50"), the report says "2.50", which is what they asked for. Quietly rewriting it would be a behaviour nobody requested. For an example under the new lines, setAdValueAmount(new BigDecimal("1E-7")) stores "0.0000001". The same amount formatted with toString and passed to setAdValue stores "1E-7", and so does the String path today. A value such as new BigDecimal("0.25") stores "0.25" on either path.

A null amount needs care. The String setters already accept null and simply store it, so setAdValueAmount(null) also stores null in both places, on the bean and on the Builder. I do not substitute the Builder's default text. That keeps the two setter families behaving alike, and nothing depends on a particular placeholder value.

For reading, getAdValueAmount returns null when the field is null. Otherwise it trims the text and parses it with new BigDecimal, returning null if that throws NumberFormatException. This covers the untouched Builder default, since an empty string is not a number. It also covers text such as "abc" set through the String setter. Returning null instead of zero lets callers tell "no amount" apart from an amount of 0. For stored "0.25" the method returns 0.25. For stored " 3 " it returns 3 because of the trim. For "" or "abc" it returns null. Today none of these has a numeric reader at all. I am not letting the parse failure propagate, because the String setters stay public. A malformed value is a legitimate state of the bean, and a reader method should not blow up on it.

Beyond the import of java.math.BigDecimal and the three new methods plus helper, the class-level comment needs a sentence. It currently describes four string fields copied from the Builder and changed through setters. That stays true, but a reader should learn that the ad value can also be set and read numerically, and that it is always stored in plain notation. The constructor needs no change, since it still copies builder.adValue as a String. Callers that build an AdBean through the factory's chain of Builder setters keep compiling and producing the same beans, because nothing existing is renamed or reshaped.

A test should pin down several things. setAdValueAmount on both the Builder and the bean turns new BigDecimal("1E-7") into "0.0000001" and keeps "2.50" as "2.50". A null amount leaves getAdValue returning null. getAdValueAmount returns null for a freshly built bean with no ad value, for null, and for non-numeric text, and returns the parsed amount for padded numeric text. A round trip through setAdValueAmount and getAdValueAmount gives back an equal BigDecimal with the same scale when that scale is not negative.

@@ -3,11 +3,15 @@
  * copies the tip plus four string fields from a Builder, whose fields all start as empty strings.
  * The Builder is package-private, so code outside this package gets an AdBean through
  * BeanFactory.createAdBean. Setters can still change the four fields after the bean is built.
+ * The ad value can also be set and read as a BigDecimal; it is still stored and reported as a
+ * string, written in plain decimal notation and never with an exponent.
  */
 package com.peldadex.sdk.bean;
 
 import com.peldadex.sdk.ParamsName;
 import com.peldadex.sdk.analytics.EventType;
+
+import java.math.BigDecimal;
 
 public class AdBean extends BaseEntity {
 
@@ -49,6 +53,21 @@
         return adValue;
     }
 
+    /**
+     * Reads the ad value as a number. Returns null when no value is stored or when the stored text
+     * is not a decimal number, so callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal getAdValueAmount() {
+        if (adValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(adValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
@@ -63,6 +82,18 @@
 
     public void setAdValue(String adValue) {
         this.adValue = adValue;
+    }
+
+    /**
+     * Stores a numeric ad value as a plain decimal string, keeping the scale the caller chose.
+     * A null amount stores null, just as setAdValue does for a null string.
+     */
+    public void setAdValueAmount(BigDecimal adValue) {
+        this.adValue = formatAdValue(adValue);
+    }
+
+    private static String formatAdValue(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     final static class Builder {
@@ -101,6 +132,14 @@
             return this;
         }
 
+        /**
+         * Sets the ad value from a number, written as a plain decimal string without an exponent.
+         */
+        public Builder setAdValueAmount(BigDecimal adValue) {
+            this.adValue = formatAdValue(adValue);
+            return this;
+        }
+
         public AdBean build() {
             return new AdBean(this);
         }
